The bandwidth estimator only exposes the weighted median bit rate of its recent samples. A steady connection and a strongly fluctuating one can therefore report the same figure, and a caller that wants to be careful has nothing lower to go by. Let callers also ask for the bit rate at another share of the total sample weight, above 0 and at most 1, from the samples already collected. Shares outside that range should be rejected with an IllegalArgumentException. Until there are enough samples, and after a reset, the answer should be Long.MAX_VALUE, as for the existing estimate, whose values must not change.

At present addEstimate ends by walking the samples in ascending bit rate and adding up each sample's fraction of sum. It writes each bitRate to estimate as it goes and stops once currentSum reaches 0.5. The walk thus passes through the lower part of the weighted distribution, but only the median survives it. The 0.5 is a literal inside the loop, and estimate is the only result that comes out.

The median hides how much the bit rate varies. Take four samples of equal weight at 19, 20, 20 and 21 million bits per second. The cumulative shares are 0.25, 0.5, 0.75 and 1.0, so the walk stops at the second sample and estimate is 20 million. With samples at 2, 20, 20 and 60 million the shares are the same and estimate is again 20 million, although a quarter of the data arrived at only 2 million. A caller choosing a bit rate to stream cannot tell these two cases apart. If it can ask for the rate at a share of 0.25, it gets 19 million in the first case and 2 million in the second.

I considered making the share a constructor parameter that replaces the literal 0.5. That would fix one share per estimator, so a caller wanting both the median and a cautious figure would have to feed two instances with the same measurements. The samples do not depend on the share, only the final walk does. A method that takes the share, which I call estimateAt, therefore fits better, and one estimator can answer several questions about the same window. HespBandwidthMeter and NetworkBandwidthMeter both construct the class without arguments, and that keeps working because the constructor is untouched.

I do not want two copies of the walk, because they could drift apart. The loop moves into estimateAt, and addEstimate assigns the result for MEDIAN_SHARE, which is 0.5, to estimate. The sort order, the division by sum and the comparison with >= stay as they are, so the median is computed by the same arithmetic. For weights 1, 1, 2 at rates 10, 20, 30, estimate is 20 today and remains 20. For the same samples estimateAt gives 10 at a share of 0.25 and 30 at 0.75.

The check against MINIMUM_SAMPLE_COUNT has to move along with the loop, since a direct query needs it just as much. With fewer than three samples estimateAt returns Long.MAX_VALUE, the value that estimate already documents for that state. addEstimate can then assign unconditionally: for the first two samples it writes Long.MAX_VALUE over Long.MAX_VALUE. After reset the deque is empty, so a query gives Long.MAX_VALUE again, in line with what reset puts into estimate.

The accepted range is above 0 and at most 1. A share of 0 would always stop at the first sample, even one with no weight, so it would say nothing about the data received. A share above 1 can never be reached and would silently return the highest rate. I reject both with require, and because the condition is written as two positive comparisons, NaN fails it too. The upper end needs some thought, because the fractions are summed as doubles and may end just short of 1.0. In that case the loop simply runs out and bitRate holds the last, highest rate, which is the right answer for a share of 1.

If every sample in the window has weight 0, sum is 0 and each fraction is NaN. No comparison succeeds, so today's loop ends on the last sample in sorted order. The moved loop does the same, so this odd case gives the same estimate as before.

The method reads samples and sum, which addEstimate and reset modify, so it must be synchronized like them. The call from addEstimate happens while the same lock is already held, which is fine because the monitor is reentrant. Each direct query sorts the window again, but MS_COUNT_HEAP_SIZE caps it at 30 samples, so I see no reason to keep a sorted copy.

A test should pin the 10, 20, 30 example at shares 0.25, 0.5 and 0.75, and check that estimateAt(0.5) equals estimate after every added sample. It should cover Long.MAX_VALUE with two samples and after reset, and a share of 1.0 returning the highest rate. Shares of 0.0, 1.1 and NaN should each throw IllegalArgumentException. The class comment and the comment on estimate also need a few words, so that a reader can see how the two figures relate.

@@ -3,7 +3,8 @@
 import kotlin.time.Duration
 
 /**
- * Estimates the bandwidth as the weighted median bit rate of the most recent samples.
+ * Estimates the bandwidth as the weighted median bit rate of the most recent samples. Bit rates at
+ * other shares of the total weight are available through [estimateAt].
  */
 class BandwidthEstimator {
 
@@ -21,6 +22,7 @@
     private var sum: Long = 0
 
     /**
+     * The weighted median bit rate, the same value as [estimateAt] gives for a share of 0.5.
      * Stays Long.MAX_VALUE until MINIMUM_SAMPLE_COUNT samples exist, and again after reset.
      */
     @get:Synchronized
@@ -48,20 +50,39 @@
         }
         samples.add(sample)
         sum += sample.weight
-        if (samples.size >= MINIMUM_SAMPLE_COUNT) {
-            // Walk the samples by ascending bit rate until half of the total weight is reached.
-            var currentSum = 0.0
-            for (sample in samples.sortedWith(BitrateComparator())) {
-                currentSum += sample.weight.toDouble() / sum.toDouble()
-                estimate = sample.bitRate
-                // Weights 1, 1, 2 at rates 10, 20, 30 give cumulative shares 0.25 and 0.5, so the
-                // estimate is 20.
-                if (currentSum >= 0.5) {
-                    // Go with the median.
-                    break
-                }
+        // Go with the median.
+        estimate = estimateAt(MEDIAN_SHARE)
+    }
+
+    /**
+     * Returns the lowest bit rate at which the samples up to and including that rate make up the
+     * given share of the total weight. A share below 0.5 never gives more than [estimate], a share
+     * above 0.5 never gives less.
+     *
+     * Long.MAX_VALUE until MINIMUM_SAMPLE_COUNT samples exist, and again after reset.
+     *
+     * @param share share of the total weight, above 0 and at most 1
+     */
+    @Synchronized
+    fun estimateAt(share: Double): Long {
+        require(share > 0.0 && share <= 1.0) { "share must be above 0 and at most 1, was $share" }
+        var bitRate = Long.MAX_VALUE
+        if (samples.size < MINIMUM_SAMPLE_COUNT) {
+            return bitRate
+        }
+        // Walk the samples by ascending bit rate until the share of the total weight is reached.
+        var currentSum = 0.0
+        for (sample in samples.sortedWith(BitrateComparator())) {
+            currentSum += sample.weight.toDouble() / sum.toDouble()
+            bitRate = sample.bitRate
+            // Weights 1, 1, 2 at rates 10, 20, 30 give cumulative shares 0.25, 0.5 and 1.0, so a
+            // share of 0.25 gives 10 and a share of 0.5 gives 20.
+            if (currentSum >= share) {
+                break
             }
         }
+        // If rounding keeps currentSum just below a share of 1, this is the highest bit rate.
+        return bitRate
     }
 
     @Synchronized
@@ -75,6 +96,8 @@
         // Maximum number of samples kept
         private const val MS_COUNT_HEAP_SIZE = 30
         private const val MINIMUM_SAMPLE_COUNT = 3
+        // Share of the total weight at which the weighted median lies
+        private const val MEDIAN_SHARE = 0.5
     }
 
 }
